The room-list paging tests cover only one case: game 26 with two pages, where one name repeats across the pages. Several other cases go unchecked. A single last page should show the list at once. A middle page that still announces more should keep the list hidden. A name repeated inside one page should be listed once. Pages for games 5 and 27 should fill their own adapters, with each game's names kept apart. The aim is to pin these down so that a change to the hall's 836 handling cannot quietly break the paging or the dedupe.

The test class already has what is needed to fake the server's room lists. page() builds an 836 packet by hand. valueA is the room count, valueB is the game and extra is 1 while more pages follow. Each room sits in a 28-byte slot holding a GBK name, 900 plus the index at +16, and ten times the index plus one in coins at +24. dealMessage hands the encoded bytes to the hall. Only one test uses this machinery, aRoomListShowsWithItsLastPageAndListsARoomOnce. It sends two pages for game 26 and checks that the list is hidden after the first and visible after the second. It also checks that 乙场, sent on both pages, is listed once.

That single case leaves most of the paging rules untested. Nothing checks that a page which is both first and last shows the list straight away. Nothing checks a run of more than two pages, where a middle page also carries extra 1 and must not show the list. The dedupe is only exercised across two pages, never within one page. Pages for game 5 and game 27 are never dealt at all. So only the button tests show that a game 5 or game 27 list lands in roomAdapterOne or roomAdapterPiao rather than in roomAdapterTwo. The button tests already show that a name in one game's list is not dropped from another game's list, since 新手场 heads all three lists.

I also want the waiting logic in one place. listed() clicks a button and then waits on visibility, adapter identity and count together. The new tests need the same wait without the click, because their pages come through dealMessage. I move that condition into a helper, shown(a, adapter, rooms), which returns the result of AppRun.idleUntil over the same condition with the same 10000 limit. listed() then asserts on it, followed by the check on the 新手场 row as before. The comment about telling the three lists apart by adapter identity goes with the condition into the helper. listed() behaves exactly as it does today.

The last test has a second pattern that the new tests repeat. It calls AppRun.idleUntil(() -> false, 300) to give a page time to be handled when nothing visible is meant to change. I name that settle() and give it the explanatory comment. The last test then calls settle() where it used the bare call, and its comment keeps only the point that the list must stay hidden. A named helper makes the intent of a deliberately failing wait clear at each call site. It also stops the 300 from drifting between copies.

The new single-page test deals page(26, false, "甲场", "乙场", "丙场") and expects shown with roomAdapterTwo and 3 rows. It also expects roomListTwo.itemCount to be 3. The coins come from the slot index: 甲场 at index 0 costs 10, 乙场 at index 1 costs 20 and 丙场 at index 2 costs 30. So the rows read "10金   甲场(0人)", "20金   乙场(0人)" and "30金   丙场(0人)". This also pins that rows keep slot order, which the existing test only implies through its third row.

The multi-page test deals three pages. The first holds 甲场 and 乙场 with more set. The second holds 丙场 and 丁场, also with more set. The last holds 戊场 alone with more cleared. After each of the first two I call settle() and check the count: roomListTwo.itemCount is 2, then 4, and the list stays hidden both times. After the last page, shown must see roomAdapterTwo with 5 rows. Row 2 is 丙场 and row 4 is 戊场. Both are index 0 of their pages, so both cost 10. That shows later pages append after earlier ones rather than replacing them.

For the within-page dedupe I deal page(26, false, "甲场", "甲场", "乙场"). The class comment says rows with an already listed name are dropped. The rows are probably added one by one, so the first 甲场 is already listed when the second is read. I therefore expect 2 rows. Row 0 keeps the first copy's 10 coins rather than the second's 20. Row 1 is 乙场 from the third slot, at 10 × (2 + 1) = 30 coins. If the hall only deduplicates against rows from earlier pages, this test exposes it. That is exactly the kind of thing it should pin down.

The per-game test deals a final page for game 5 holding 甲场 and 乙场 and expects roomAdapterOne with 2 rows. It then deals a final page for game 27 holding only 甲场 and expects roomAdapterPiao with 1 row reading "10金   甲场(0人)". If the dedupe were shared across games, that row would be dropped and the count would stay 0. The wait would then fail. Finally roomListTwo.itemCount must still be 0, because game 26 never received a page. The last test checks roomListTwo.itemCount as 2 after one page on a fresh hall, so a fresh hall probably starts that list empty.

I also sharpen the existing last test. After the second page it checks the ListView's count of 3, but not the backing roomListTwo.itemCount. The first page's check uses that field, so asserting 3 on it as well confirms the dropped 乙场 never reaches the backing list either. Dropping it only from the view would not pass. The existing checks all stay.

I could have written the new cases as clicks on the three room buttons against the real server, as the first two tests do. But the server's rooms are fixed, and it cannot be made to send a repeated name or a third page. The hand-built packets are the only way to reach these edge cases, and they need no server state beyond a logged-in hall. Each new test uses its own hall name, j9single, j9pages, j9twice and j9games. That follows the existing tests' pattern of one account per test, so no test sees another's lists.

One edge is the timing of shown. It waits for visibility, adapter and count all at once. A list that shows early with too few rows would therefore keep the wait going rather than pass. On a hidden list the wait simply times out and the assertion fails. The settle() checks use assertFalse on visibility. A list shown too early after a middle page fails at once instead of being masked by a later wait.

For example, under the present lines the three-page sequence is never run. A hall that showed the list on any page after the first would still pass every test. With the new test, the second page's settle() followed by assertFalse on visibility catches that. Likewise, routing every page to roomAdapterTwo regardless of valueB would already fail the first test, which expects roomAdapterOne after the game 5 button. The new test would wait for roomAdapterOne after the game 5 page and fail.

The class's opening comment describes what the file covers. It ends with the last test showing the dedupe across pages and the extra 0 rule. I extend it to say that further tests cover single and multi-page lists, repeats within a page and the split between games. That way it stays true of the file.

@@ -4,7 +4,9 @@
  * visible with the expected adapter and count and checks the first row. page() builds a room-list
  * packet by hand, and dealMessage feeds it to the hall as if it came from the server. The last
  * test uses these to show that rows with an already listed name are dropped and that the list
- * appears only with a page whose extra is 0.
+ * appears only with a page whose extra is 0. Further tests show a single last page at once, keep the
+ * list hidden through every page that announces more, drop a name repeated within one page and keep
+ * each game's rows in its own adapter.
  */
 package com.solsalix;
 
@@ -45,12 +47,16 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.roomName)).getText().toString();
 	}
 
+	private static boolean shown(PhoneMajiongActivity a, Object adapter, int rooms) throws Exception {
+		// The three lists share one ListView, so comparing the adapter by identity tells them
+		// apart.
+		return AppRun.idleUntil(() -> a.roomList.getVisibility() == View.VISIBLE && a.roomList.getAdapter() == adapter
+				&& a.roomList.getCount() == rooms, 10000);
+	}
+
 	private static void listed(PhoneMajiongActivity a, View button, Object adapter, int rooms) throws Exception {
 		button.performClick();
-		// The three lists share one ListView, so comparing the adapter by identity tells them
-		// apart.
-		assertTrue(AppRun.idleUntil(() -> a.roomList.getVisibility() == View.VISIBLE && a.roomList.getAdapter() == adapter
-				&& a.roomList.getCount() == rooms, 10000));
+		assertTrue(shown(a, adapter, rooms));
 		assertEquals("10金   新手场(0人)", row(a.roomList, 0));
 	}
 
@@ -103,13 +109,17 @@
 		return BitmapLoader.encode(p);
 	}
 
+	private static void settle() throws Exception {
+		// A fixed idle lets a page be handled when nothing visible is meant to change.
+		AppRun.idleUntil(() -> false, 300);
+	}
+
 	@Test
 	public void aRoomListShowsWithItsLastPageAndListsARoomOnce() throws Exception {
 		PhoneMajiongActivity a = HallRun.hall("j9page");
 		PhoneMajiongActivity.dealMessage(a, page(26, true, "甲场", "乙场"));
-		// A fixed idle lets the first page be handled. The list must stay hidden because more
-		// pages are announced.
-		AppRun.idleUntil(() -> false, 300);
+		// The list must stay hidden because more pages are announced.
+		settle();
 		assertEquals(2, a.roomListTwo.itemCount);
 		assertFalse(a.roomList.getVisibility() == View.VISIBLE);
 		PhoneMajiongActivity.dealMessage(a, page(26, false, "乙场", "丙场"));
@@ -117,7 +127,66 @@
 		assertSame(a.roomAdapterTwo, a.roomList.getAdapter());
 		// 乙场 arrives on both pages but is listed once, so two plus two rooms give three rows.
 		assertEquals(3, a.roomList.getCount());
+		assertEquals(3, a.roomListTwo.itemCount);
 		// 丙场 is the second room of its page, so its coins are 10 * (1 + 1) = 20.
 		assertEquals("20金   丙场(0人)", row(a.roomList, 2));
 	}
+
+	@Test
+	public void aSinglePageShowsAtOnceWithItsRoomsInOrder() throws Exception {
+		PhoneMajiongActivity a = HallRun.hall("j9single");
+		// A first page with extra 0 is also the last, so no further page is needed.
+		PhoneMajiongActivity.dealMessage(a, page(26, false, "甲场", "乙场", "丙场"));
+		assertTrue(shown(a, a.roomAdapterTwo, 3));
+		assertEquals(3, a.roomListTwo.itemCount);
+		// Rows keep the order of the slots, and the coins follow from each slot index.
+		assertEquals("10金   甲场(0人)", row(a.roomList, 0));
+		assertEquals("20金   乙场(0人)", row(a.roomList, 1));
+		assertEquals("30金   丙场(0人)", row(a.roomList, 2));
+	}
+
+	@Test
+	public void aListStaysHiddenThroughEveryPageThatAnnouncesMore() throws Exception {
+		PhoneMajiongActivity a = HallRun.hall("j9pages");
+		PhoneMajiongActivity.dealMessage(a, page(26, true, "甲场", "乙场"));
+		settle();
+		assertEquals(2, a.roomListTwo.itemCount);
+		assertFalse(a.roomList.getVisibility() == View.VISIBLE);
+		// A middle page still has extra 1, so the list grows but stays hidden.
+		PhoneMajiongActivity.dealMessage(a, page(26, true, "丙场", "丁场"));
+		settle();
+		assertEquals(4, a.roomListTwo.itemCount);
+		assertFalse(a.roomList.getVisibility() == View.VISIBLE);
+		PhoneMajiongActivity.dealMessage(a, page(26, false, "戊场"));
+		assertTrue(shown(a, a.roomAdapterTwo, 5));
+		// Rows from later pages follow the earlier ones. 丙场 and 戊场 open their pages, so both
+		// cost 10.
+		assertEquals("10金   丙场(0人)", row(a.roomList, 2));
+		assertEquals("10金   戊场(0人)", row(a.roomList, 4));
+	}
+
+	@Test
+	public void aNameRepeatedWithinOnePageIsListedOnceWithItsFirstCoins() throws Exception {
+		PhoneMajiongActivity a = HallRun.hall("j9twice");
+		PhoneMajiongActivity.dealMessage(a, page(26, false, "甲场", "甲场", "乙场"));
+		assertTrue(shown(a, a.roomAdapterTwo, 2));
+		// The first 甲场 is already listed when the second arrives, so the second is dropped.
+		assertEquals("10金   甲场(0人)", row(a.roomList, 0));
+		// 乙场 sits in the third slot, so its coins are 10 * (2 + 1) = 30.
+		assertEquals("30金   乙场(0人)", row(a.roomList, 1));
+	}
+
+	@Test
+	public void eachGamesPageFillsItsOwnListAndNamesRepeatAcrossGames() throws Exception {
+		PhoneMajiongActivity a = HallRun.hall("j9games");
+		PhoneMajiongActivity.dealMessage(a, page(5, false, "甲场", "乙场"));
+		assertTrue(shown(a, a.roomAdapterOne, 2));
+		// 甲场 is already in game 5's list, but game 27 keeps its own list, so it is listed there
+		// too.
+		PhoneMajiongActivity.dealMessage(a, page(27, false, "甲场"));
+		assertTrue(shown(a, a.roomAdapterPiao, 1));
+		assertEquals("10金   甲场(0人)", row(a.roomList, 0));
+		// Game 26 was sent no page, so its list is still empty.
+		assertEquals(0, a.roomListTwo.itemCount);
+	}
 }
